On the switch panel screen, every toggle and rename request shares one set of fields for the gang index, its old on/off value, the request kind and the typed name, plus a single reply handler. If a second request goes out before the first reply arrives, the first reply is applied using the second request's values. For example, a quick tap on two gangs, or a toggle followed by a rename, can flip or rename the wrong gang and broadcast wrong values. Each reply should update and announce exactly the gang and values its own request asked for. A gang should not take a second toggle while one is still in flight.

Today the activity keeps four instance fields that describe "the pending request": `position`, `state`, `oper` and `deviceName`. The tap callback writes `state` and `position` before calling `operSwitch`. `operSwitch` sets `oper=1`, and the rename confirm button sets `deviceName` and `oper=2`. All of them pass the same `mHandler` to `DeviceControlAPI`. When a reply comes in, `mHandler` only gets `msg.what`, and it rebuilds the meaning of the reply from whatever those fields hold at that moment. The field comments already admit this: "a reply is read against whichever values were set last".

That is a real correctness gap, because nothing stops a second request while the first is still on the network. Take three gangs all showing 0. The user taps index 0, which sets state=0 and position=0 and sends value 1. Before the reply, the user taps index 2, which sets state=0 and position=2 and sends value 1. The first reply then sets entry 2 to 1 and broadcasts position 2. The second reply does the same again, and entry 0 never turns on in the grid even though the hardware did. The mix gets worse when a rename is involved. After a toggle of index 0, a rename of index 1 sets oper=2 and position=1. The toggle's reply is then treated as a rename: it shows "modify success", writes the typed name into entry 1 and posts operType 1, while the real toggle result is lost. A double tap on the same gang also sends two identical requests that both compute from the same stale `state`.

I want each request to carry its own context. The way that fits this code is to build a separate `Handler` per request, as a closure over final parameters: the kind of request, the list index, the endpoint, the requested value and the name. `DeviceControlAPI` already takes a `Handler` argument and the file already builds anonymous `Handler` subclasses, so a small factory method `createRequestHandler(oper, index, endpoint, value, name)` that returns one changes nothing about how the API is called. Only the object passed in changes. The old `mHandler` field then has no purpose, and the four shared fields go with it.

I also considered keeping the shared fields and blocking all input while any request is pending. That would be simpler, but a three-gang panel would feel sluggish, because a tap on one gang would lock the others. It also would not fix the rename-versus-toggle case unless the rename dialog were blocked too. Per-request handlers keep gangs independent, which is what the grid layout suggests.

On the toggle side, I compute the requested value at tap time with the same rule as before: a gang showing 0 sends 1, and anything else sends 0. `operSwitch` receives the index, the value and the endpoint, and the reply handler stores that same value on success. The old handler stored "the opposite of `state`", which gives the same number as the sent value, so a single uninterrupted request behaves exactly as it does now. It updates the same entry and posts the same `udid`, `position`, `operType` 3 and `isOnOrOff` map to EventBus.

To stop one gang having two toggles in flight, I keep a `Set<Integer>` of endpoints with an unanswered toggle, called `pendingSwitches`. A tap on an online gang whose endpoint is in the set returns quietly. No existing string resource fits a "please wait" toast, and a silent ignore matches what the user expects from a double tap anyway. The endpoint goes into the set just before the API call. The reply handler removes it first thing, whatever the result code, so a failure does not leave the gang stuck. I key by endpoint rather than by index because endpoint is what identifies the gang to the hardware and to pushes. It also avoids boxing ambiguity, since `Set.remove(Object)` with an int autoboxes cleanly.

Renames go through the same factory. `tipUpdateDeviceName` now takes the index as a parameter instead of reading the shared `position`, and `updateName` passes `positions` straight through. The confirm button reads the typed text into a local and builds a handler that remembers `OPER_RENAME`, the index, the endpoint and that name. On success it shows the same modify-success toast, writes the name into that entry and posts operType 1 with `devName`, just as the old rename branch did. Renames do not go into the pending set. The dialog closes on confirm, so a double submit is unlikely, and blocking toggles during a rename would bring back the coupling I am removing.

The two request kinds become named constants, `OPER_SWITCH` and `OPER_RENAME`, holding the values 1 and 2 that the old `oper` field used. This keeps the branch logic readable inside the factory. The broadcast `operType` values of 3 and 1 stay literal and unchanged, because other screens that listen on EventBus probably depend on them.

Here is the earlier example again under the new design. Index 0 is tapped, and a handler remembering index 0 and value 1 is created while endpoint e0 goes pending. Index 2 is tapped, and a second handler remembering index 2 and value 1 is created while e2 goes pending. Whichever reply arrives first updates only its own entry and broadcasts its own position. Both entries end up at 1, and both endpoints leave the pending set. For toggle-then-rename, the toggle reply still posts operType 3 for index 0, and the rename reply posts operType 1 with the typed name for index 1, in either order.

Pushes interact well with this. If a push sets a gang to 1 while a toggle to 1 is in flight, the reply writes 1 again and nothing flips back. Before, the reply would have written the opposite of a possibly overwritten `state`. The pending set does not block push handling, so `mqttMessqge` is unaffected, and so are the timing screen intent and the offline dialog.

One edge case remains. A gang stays pending only until its handler gets a message. The error branch shows that failures are reported as result codes through the same handler, so every request probably yields exactly one message. If `DeviceControlAPI` can ever drop a request without messaging the handler, that gang would ignore taps until the screen is reopened. This is worth checking in the API, but it is no worse than today's silent mis-updates. Handlers may also still fire after the activity is destroyed, which is the same as with the old single handler.

Comments need to follow the code. The header comment describes the shared fields and `mHandler`, so it has to say instead that each request gets its own handler. The tap callback's comment about recording the old state before sending becomes a description of computing the requested value. The javadoc on the reply logic moves to the factory and names the index as the broadcast position. The `operSwitch` comment about "marking the pending request as a toggle" no longer applies and gets replaced, as does the rename comment about `position` still pointing at the chosen gang. I also add `HashSet` and `Set` imports.

A test should pin down the out-of-order behaviour. With a fake `DeviceControlAPI` that captures the handlers, it should send toggles on index 0 and index 2, deliver the replies in reverse order, and assert that both entries are 1 and that the two posted events carry positions 2 and 0 respectively. A second test should send a toggle and then a rename, deliver the toggle reply, and assert operType 3 with the right position and no name change. It should also check that a second tap on a pending gang makes no API call, and that after a failure reply the gang accepts taps again.

@@ -1,10 +1,10 @@
 /*
  * Shows one multi-gang switch panel device passed in the intent extras, and lets the user toggle
  * each gang, rename it or open its timing screen. Pushed cloud events keep the grid in step with
- * the hardware. Toggle and rename requests go through DeviceControlAPI with mHandler as the
- * callback. The shared fields position, state, oper and deviceName record the pending request, so
- * the handler knows what to update and what to broadcast. When the device is offline, a
- * full-screen dialog appears; its back icon and the back key close the activity.
+ * the hardware. Toggle and rename requests go through DeviceControlAPI, and each request gets its
+ * own callback handler that remembers which gang it was for and what it asked for, so replies
+ * that arrive in any order update the right entry and broadcast the right values. When the device
+ * is offline, a full-screen dialog appears; its back icon and the back key close the activity.
  */
 package com.ed.happlyhome.activity;
 
@@ -53,8 +53,10 @@
 import com.widgetlibrary.toast.T;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,28 +85,19 @@
      * notifyDataSetChanged is enough to redraw it.
      */
     private List<SwitchEntity> sList;
-    /**
-     * Index in sList of the gang last tapped or picked for renaming. The rename dialog and
-     * mHandler read it when the request is sent and when the reply arrives.
-     */
-    private int position = 0;
-    /**
-     * On/off value (0 or 1) the tapped gang had before the toggle request; on success mHandler
-     * stores the opposite value.
-     */
-    private int state = 0;
     private DeviceEntity entity;
     /**
-     * 1 while a toggle request is pending, 2 while a rename is pending. Both requests share these
-     * fields, so a reply is read against whichever values were set last.
-     */
-    private int oper=1;
+     * Kinds of request a reply handler can be created for: a toggle of one gang or a rename of
+     * one gang.
+     */
+    private static final int OPER_SWITCH=1;
+    private static final int OPER_RENAME=2;
     private int flag=0;
     /**
-     * Name typed in the rename dialog, kept until mHandler writes it into the list and the
-     * broadcast.
-     */
-    private String deviceName=null;
+     * Endpoints of the gangs whose toggle request has been sent and not yet answered. A tap on
+     * such a gang is ignored, so one gang never has two toggles in flight racing each other.
+     */
+    private final Set<Integer> pendingSwitches=new HashSet<>();
 
     /**
      * The offline dialog while it exists; null after operTips(false) clears it, which lets
@@ -166,17 +159,17 @@
                 sAdapter.setOnClieck(new SwitchAdapter.Callback() {
                     @Override
                     public void onClieck(SwitchEntity list, int positions) {
-                        // Records the old state and the index before sending, because the reply in
-                        // mHandler only carries a result code. Example: tapping index 1 while it
-                        // shows 0 sends value 1; on success, entry 1 becomes 1.
-                        state=list.getIsOnOrOff();
-                        position=positions;
+                        // Works out the requested value at the tap and hands it, with the index,
+                        // to the request, because the reply only carries a result code. Example:
+                        // tapping index 1 while it shows 0 sends value 1; on success, entry 1
+                        // becomes 1, even if another gang was tapped in between.
                         if (1==list.getIsOnline()) {
-                            if (state == 0) {
-                                operSwitch(1,list.getEndpoint());
-                            } else {
-                                operSwitch(0,list.getEndpoint());
+                            if (pendingSwitches.contains(list.getEndpoint())) {
+                                // A toggle for this gang is still waiting for its reply.
+                                return;
                             }
+                            int value=(list.getIsOnOrOff()==0)?1:0;
+                            operSwitch(positions,value,list.getEndpoint());
                         }else {
                             // An offline gang only shows a toast, and no request is sent.
                             T.show(SwitchInfoActivity.this,getString(R.string.not_on_line),10);
@@ -201,9 +194,8 @@
 
                     @Override
                     public void updateName(int positions) {
-                        // The rename dialog reads position to find the gang and its current name.
-                        position=positions;
-                        tipUpdateDeviceName();
+                        // The rename dialog uses the index to find the gang and its current name.
+                        tipUpdateDeviceName(positions);
                     }
                 });
             }
@@ -269,12 +261,14 @@
     /**
      * 操作开关
      */
-    private void operSwitch(int value,int endpoint){
+    private void operSwitch(int index,int value,int endpoint){
         if (entity==null)
             return;
-        // Marks the pending request as a toggle; value 1 turns the gang on and 0 turns it off.
-        this.oper=1;
-        DeviceControlAPI.operSwitch(this,entity.getNetaddr(),endpoint,entity.getGatewaySnid(),value,mHandler);
+        // Value 1 turns the gang on and 0 turns it off. The reply handler keeps the index, the
+        // endpoint and the value, so it does not depend on anything tapped afterwards.
+        pendingSwitches.add(endpoint);
+        Handler handler=createRequestHandler(OPER_SWITCH,index,endpoint,value,null);
+        DeviceControlAPI.operSwitch(this,entity.getNetaddr(),endpoint,entity.getGatewaySnid(),value,handler);
     }
 
     /**
@@ -331,52 +325,53 @@
     }
 
     /**
-     * msg.what carries the result code. On success, the list is updated and an
-     * UPDATE_COMMON_DEVICE_STATE event is posted with the udid, the position and operType: 3 with
-     * isOnOrOff for a toggle, 1 with devName for a rename. Any other code is turned into a message
-     * by ErrorCodeUtils.
-     */
-    private Handler mHandler=new Handler(){
-      @Override
-      public void handleMessage(Message msg) {
-          int error=msg.what;
-          if (error==HttpRequestCode.REQUEST_SUCCESS){
-              CloudEvent cloudEvent = new CloudEvent(CloudEvent.UPDATE_COMMON_DEVICE_STATE);
-              Map<String,Object> map = new HashMap<>();
-              map.put("udid",entity.getUdid());
-              map.put("position",position);
-              if (1==oper){
-                  map.put("operType",3);
-                  // The new value is the opposite of the state recorded at the tap: 0 becomes 1,
-                  // and anything else becomes 0.
-                  if (state==0){
-                      sList.get(position).setIsOnOrOff(1);
-                      map.put("isOnOrOff",1);
-                  }else {
-                      sList.get(position).setIsOnOrOff(0);
-                      map.put("isOnOrOff",0);
-                  }
-              }else if(2==oper){
-                  map.put("operType",1);
-                  map.put("devName",deviceName);
-                  T.show(SwitchInfoActivity.this,getString(R.string.modify_success),10);
-                  sList.get(position).setDevicename(deviceName);
-              }
-              sAdapter.notifyDataSetChanged();
-              cloudEvent.setData(map);
-              // Lets other screens listening on EventBus update their copy of this device.
-              EventBus.getDefault().post(cloudEvent);
-          }else {
-              String errorInfo=ErrorCodeUtils.getErrorCode(SwitchInfoActivity.this,error);
-              T.show(SwitchInfoActivity.this,errorInfo,10);
-          }
-      }
-    };
+     * Builds the callback for one request. msg.what carries the result code. On success, entry
+     * index of sList is updated and an UPDATE_COMMON_DEVICE_STATE event is posted with the udid,
+     * the index as position and operType: 3 with isOnOrOff for a toggle, 1 with devName for a
+     * rename. Any other code is turned into a message by ErrorCodeUtils. A toggle's endpoint
+     * leaves the pending set whatever the result.
+     */
+    private Handler createRequestHandler(final int oper,final int index,final int endpoint,final int value,final String name){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if (OPER_SWITCH==oper){
+                    pendingSwitches.remove(endpoint);
+                }
+                int error=msg.what;
+                if (error==HttpRequestCode.REQUEST_SUCCESS){
+                    CloudEvent cloudEvent = new CloudEvent(CloudEvent.UPDATE_COMMON_DEVICE_STATE);
+                    Map<String,Object> map = new HashMap<>();
+                    map.put("udid",entity.getUdid());
+                    map.put("position",index);
+                    if (OPER_SWITCH==oper){
+                        map.put("operType",3);
+                        // Stores the value this request asked for, worked out at the tap: a gang
+                        // showing 0 was sent 1, and anything else was sent 0.
+                        sList.get(index).setIsOnOrOff(value);
+                        map.put("isOnOrOff",value);
+                    }else if(OPER_RENAME==oper){
+                        map.put("operType",1);
+                        map.put("devName",name);
+                        T.show(SwitchInfoActivity.this,getString(R.string.modify_success),10);
+                        sList.get(index).setDevicename(name);
+                    }
+                    sAdapter.notifyDataSetChanged();
+                    cloudEvent.setData(map);
+                    // Lets other screens listening on EventBus update their copy of this device.
+                    EventBus.getDefault().post(cloudEvent);
+                }else {
+                    String errorInfo=ErrorCodeUtils.getErrorCode(SwitchInfoActivity.this,error);
+                    T.show(SwitchInfoActivity.this,errorInfo,10);
+                }
+            }
+        };
+    }
 
     /**
      * 修改设备名称
      */
-    private void tipUpdateDeviceName(){
+    private void tipUpdateDeviceName(final int index){
         if (sList==null)
             return;
         // An isgive of 1 blocks renaming with a toast.
@@ -405,7 +400,7 @@
         dialog.show();//显示对话框
         // Prefills the field with the gang's current name, or the device type name when it has
         // none.
-        String currentName=sList.get(position).getDevicename();
+        String currentName=sList.get(index).getDevicename();
         if(TextUtils.isEmpty(currentName)) {
             currentName=entity.getEtypename();
         }
@@ -413,16 +408,17 @@
         btnConfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceName=editText.getText().toString();
+                String deviceName=editText.getText().toString();
                 // An empty name shows a prompt and keeps the dialog open.
                 if (TextUtils.isEmpty(deviceName)){
                     T.show(SwitchInfoActivity.this,getString(R.string.input_device_name),10);
                 }else {
                     dialog.cancel();
-                    // Marks the pending request as a rename; position still points at the gang
-                    // chosen in updateName.
-                    oper=2;
-                    DeviceControlAPI.modifyDeviceName(SwitchInfoActivity.this,entity.getNetaddr(),sList.get(position).getEndpoint(),entity.getGatewaySnid(),deviceName,mHandler);
+                    // The reply handler keeps this gang's index and the typed name, so a toggle
+                    // sent meanwhile cannot redirect it.
+                    int endpoint=sList.get(index).getEndpoint();
+                    Handler handler=createRequestHandler(OPER_RENAME,index,endpoint,0,deviceName);
+                    DeviceControlAPI.modifyDeviceName(SwitchInfoActivity.this,entity.getNetaddr(),endpoint,entity.getGatewaySnid(),deviceName,handler);
                 }
 
             }
